When the course list has not loaded, the screen can stay completely blank. If the server reports an error, only a toast appears. If a successful reply carries no data, nothing changes at all. An empty list should always explain itself with the empty-state panel.

In getAllCourse the success handler acts only when result.getData() is non-null. A successful reply with null data skips the whole block. The adapter keeps whatever it had, and on a first load the panel stays hidden as initView left it. The server-failure branch rewrites tvText1 to "数据获取失败" and hides tvText2. By its own comment, it leaves the panel's visibility alone. On a first load llNoBuyCourse is still GONE, so that text is never seen. The user gets a short toast and then an empty, unexplained list.

For the null-data case I treat the reply as "nothing bought". The request succeeded and simply returned no lessons. So listCourse becomes a fresh empty list and the adapter gets it. This also keeps item clicks indexing the same list the adapter shows. The "还没有购买任何课程" and "赶紧去购买一些吧" texts are restored, with tvText2 visible, and the panel is shown. This is the same treatment the parsed-empty-list path already gives. For the server-failure branch I follow the rule onFailure already uses: show the panel only when listCourse.size()==0. That way courses already on screen are not covered by an error panel after a failed refresh. listCourse is created in onCreate, so that size check is safe before any success.

The comment in initView says the panel appears only for an empty response or a network failure. It has to name the two new cases. The comment on the server-failure branch has to stop claiming the panel is left as it was.

Example one: a first load where the server answers isSuccess false. Today the toast shows and the screen stays blank. Afterwards the panel shows "数据获取失败" with tvText2 hidden. Example two: two courses are listed, and a pull-down returns success with null data. Today both courses stay. Afterwards the list is empty and the "nothing bought" panel shows. A test should cover both cases. It should also check that a server failure while courses are listed keeps the panel GONE.

@@ -83,8 +83,8 @@
         tvText1.setText("还没有购买任何课程");
         tvText2.setText("赶紧去购买一些吧");
         llNoBuyCourse=(LinearLayout) findViewById(R.id.layoutNoBueCourse);
-        // The empty-state panel stays hidden until a response returns an empty list, or the
-        // network fails with no course listed.
+        // The empty-state panel stays hidden until a response returns an empty list or no data,
+        // or the network or server fails with no course listed.
         llNoBuyCourse.setVisibility(View.GONE);
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
@@ -149,15 +149,26 @@
                             }
                             adapter.setData(listCourse);
 
+                        } else {
+                            // A success without data means nothing is bought: the list is cleared
+                            // and the "nothing bought" panel is shown.
+                            listCourse = new ArrayList<>();
+                            tvText1.setText("还没有购买任何课程");
+                            tvText2.setText("赶紧去购买一些吧");
+                            tvText2.setVisibility(View.VISIBLE);
+                            llNoBuyCourse.setVisibility(View.VISIBLE);
+                            adapter.setData(listCourse);
                         }
 
                     }else {
-                        // The server reported failure. The message is toasted and tvText1 changes,
-                        // but the panel's visibility is left as it was, so the text shows only if
-                        // the panel is already visible.
+                        // The server reported failure. The message is toasted and tvText1 changes.
+                        // The panel is shown when no course is listed, so an empty screen still
+                        // explains itself; listed courses stay in view.
                         showToast(result.getMessage());
                         tvText1.setText("数据获取失败");
                         tvText2.setVisibility(View.GONE);
+                        if (listCourse.size()==0)
+                            llNoBuyCourse.setVisibility(View.VISIBLE);
                     }
                 }
             }
